The feed ad render listener is harder to follow than its job needs. It is handed the whole renderer just to reach the container, passes its own fields back to itself to announce a show, buries the report-once rule under nested blocks, and picks between placing the view and logging a missing one through a chained expression. The same log tag is also typed out at every log call. Please simplify this so each callback reads straight through. Reports, callbacks, their order, log output and the public surface must stay exactly as they are.

The listener that handles render events is a plain nested class, so it has no access to the renderer around it. It takes a `render` parameter to make up for that, and every use of the parameter goes on to `render.adContainer`. The class comment says as much: the renderer is held only to reach its private container. That is a hand-built version of something Kotlin offers directly, and it costs a constructor argument, a field and a prefix on every line that touches the container.

The same detour shows in `notifyRendered`. It takes `renderCallback`, `ad` and `render`, and its only caller passes the listener's own three properties under the same names. The parameters shadow the fields and carry identical values, so a reader has to check that nothing different is being passed. The body is one call to `onShow` with the container's width and height, which fits at the place where it is posted.

`onAdShow` does two separate things in one body. It reports the show at most once per ad id, and it always posts `onShow` to the caller. The reporting half sits inside an `if` with a negated `contains`, then inside a safe-call chain ending in `run`, where `ecpm` and `sdkName` are read from an implicit receiver. The unconditional half only comes after both blocks close, so the fact that it is unconditional is easy to miss.

I make the listener an inner class and drop the renderer parameter. The alternative of passing the `ViewGroup` itself would also work, but it would still repeat something the enclosing object owns. An inner class holds a reference to its outer instance, and the nested one already holds the renderer in a field, so what the listener keeps alive does not change. The construction in `renderAd` shrinks to the ad and the callback.

The report-once logic moves to a private method of the listener with two early returns: one when the id is already in `shownAdIds`, one when `mediationManager` or `showEcpm` is null. The separate method matters here. Early returns written directly in `onAdShow` would also skip the posted `onShow`, and the caller would then lose its notification on a repeated show or on one without price information. With the returns confined to the helper, `onAdShow` becomes one call followed by the post.

Take an ad with id "f-1" that is not yet in the set, whose price info is present but whose `sdkName` is null. Today both reports receive an empty string for the name and the same converted value, the id is added, and `onShow` is posted. Under the new lines the name falls back to the empty string once, in a local, and both reports get that local and the same converted value; then the id is added and `onShow` is posted. If `onAdShow` fires again for "f-1", both forms skip the reports and still post.

Now take the same ad with `showEcpm` null. Today the safe call yields null, `run` never executes, the id stays out of the set and `onShow` is still posted. In the new form the helper returns before converting anything, the id again stays out, and the post follows. A later show can therefore still report. The id also has to be added after both reports rather than before, so that a throw from either one leaves it unrecorded, as it does now.

`onRenderSuccess` uses `let` followed by an elvis `run` as an if/else. The right-hand side of that shape runs when the subject is null, but also whenever the `let` block itself evaluates to null. The block ends in a logging call, so it presumably never does, yet the correctness of the branch rests on the last expression of the other branch. Binding `adView` first, and logging and returning when it is null, ties the error path to the one condition it is about. With a null `adView` the container is untouched and the same error text is logged; with a view, it is detached, the container is cleared and the view is added with the same layout parameters.

The log tag literal appears in four calls, across the dislike callback, both outcomes of a successful render and the render failure. A private constant in the companion gives it a single spelling while keeping the value the same, so any filter on that tag keeps matching. I leave the message texts alone as well, including the stray backtick at the end of the render failure message. It looks like a typo, but fixing it would alter the output, and this work is meant to alter none.

I considered giving the dislike callback its own class too, and decided against it. It already reaches the container and the activity's renderer without any plumbing, because it is an anonymous object inside `renderAd`, and it is used once. Moving it would shuffle code without removing any awkwardness. The same goes for `shownAdIds`: it is public and shared through the companion, so its name, type and visibility stay.

Nothing outside should need to move. Callers construct `FeedAdRender` with an activity and a container and then call `render` with an ad and a listener, and neither signature is touched. The listener class is private, so its constructor can change freely. Two comments do need attention: the one explaining why the renderer is held becomes false, and the remark about the size being 0 before layout belongs next to the post once `notifyRendered` is gone.

A test should pin down the parts that a restructuring like this could break. Two shows of one id should produce one pair of reports and two `onShow` calls. A show with null price info should produce no report, leave the id out of `shownAdIds` and still deliver `onShow`, and a following show with price info should then report. A successful render with a null `adView` should leave existing children of the container in place, and one with a view attached to another parent should leave it as the container's only child.

@@ -45,7 +45,7 @@
                 override fun onShow() {}
 
                 override fun onSelected(position: Int, value: String?, enforce: Boolean) {
-                    AdLogger.info("CJAdSdk.AdLoad.Feed", "FeedAd on dislike clicked ")
+                    AdLogger.info(LOG_TAG, "FeedAd on dislike clicked ")
                     // Dislike clears the container and drops the id from shownAdIds, so the same
                     // id reports a show again if displayed later. The ad is destroyed before
                     // onClose.
@@ -60,7 +60,7 @@
             })
             // The render listener is set before render() so that onRenderSuccess or onRenderFail
             // can reach it.
-            expressAd.setExpressRenderListener(ExpressRenderListener(ad, this, renderCallback))
+            expressAd.setExpressRenderListener(ExpressRenderListener(ad, renderCallback))
             expressAd.render()
         } else {
             renderCallback.onError(-1, "自渲染暂不支持")
@@ -68,33 +68,19 @@
     }
 
     /**
-     * A nested class that holds the renderer only to reach its private adContainer, which Kotlin
-     * allows from a nested class.
+     * An inner class, because its callbacks fill and measure the adContainer of the renderer that
+     * created it.
      */
-    private class ExpressRenderListener(
-        private val ad: FeedAd, private val render: FeedAdRender,
-        private val renderCallback: AdListener,
+    private inner class ExpressRenderListener(
+        private val ad: FeedAd, private val renderCallback: AdListener,
     ) : MediationExpressRenderListener {
         override fun onAdShow() {
-            // 同一广告只上报一次展示
-            if (!shownAdIds.contains(ad.adId)) {
-                // When mediationManager or showEcpm is null nothing is reported and the id is not
-                // recorded, so a later onAdShow for the same ad will try reporting again.
-                ad.ttAd.mediationManager?.showEcpm?.run {
-                    // One converted value feeds both the eCPM report and the show event, so the
-                    // two always agree.
-                    val ecpmValue = ReportHelper.convertEcpm(ecpm)
-                    ReportHelper.reportEcpm(sdkName ?: "", AdPositionType.Feed, ecpmValue)
-                    ReportHelper.reportEvent(ad.adId, AdEventType.AdShowed, sdkName ?: "", AdPositionType.Feed, ecpmValue)
-                    // The id is recorded only after both reports are sent.
-                    shownAdIds.add(ad.adId)
-                }
-            }
+            reportFirstShow()
 
             // onShow is posted so the container size is read on a later main-thread pass, not
-            // inside the SDK callback.
-            render.adContainer.post {
-                notifyRendered(renderCallback, ad, render)
+            // inside the SDK callback. Both sizes are 0 if the container has not been laid out yet.
+            adContainer.post {
+                renderCallback.onShow(ad, adContainer.width, adContainer.height)
             }
         }
 
@@ -109,34 +95,46 @@
          * this path.
          */
         override fun onRenderSuccess(view: View?, width: Float, height: Float, isExpress: Boolean) {
-            ad.adView?.let {
-                val params = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                )
-                AdViewUtils.removeFromParent(it)
-                render.adContainer.removeAllViews()
-                render.adContainer.addView(it, params)
-                AdLogger.info("CJAdSdk.AdLoad.Feed", "FeedAd onRenderSuccess. ")
-            } ?: run {
-                AdLogger.error("CJAdSdk.AdLoad.Feed", "FeedAd onRenderSuccess, but adView is null")
+            val adView = ad.adView ?: run {
+                AdLogger.error(LOG_TAG, "FeedAd onRenderSuccess, but adView is null")
+                return
             }
+            val params = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+            )
+            AdViewUtils.removeFromParent(adView)
+            adContainer.removeAllViews()
+            adContainer.addView(adView, params)
+            AdLogger.info(LOG_TAG, "FeedAd onRenderSuccess. ")
         }
 
         override fun onRenderFail(view: View?, message: String?, code: Int) {
-            AdLogger.error("CJAdSdk.AdLoad.Feed", "FeedAd onRenderFail code $code, message $message`")
+            AdLogger.error(LOG_TAG, "FeedAd onRenderFail code $code, message $message`")
             // The SDK's code is passed through unchanged, and a null message becomes an empty
             // string.
             renderCallback.onError(code, message.orEmpty())
         }
 
-        private fun notifyRendered(renderCallback: AdListener, ad: FeedAd, render: FeedAdRender) {
-            // Width and height are read when this runs, so they are 0 if the container has not
-            // been laid out yet.
-            renderCallback.onShow(ad, render.adContainer.width, render.adContainer.height)
+        private fun reportFirstShow() {
+            // 同一广告只上报一次展示
+            if (shownAdIds.contains(ad.adId)) return
+            // When mediationManager or showEcpm is null nothing is reported and the id is not
+            // recorded, so a later onAdShow for the same ad will try reporting again.
+            val showEcpm = ad.ttAd.mediationManager?.showEcpm ?: return
+            // One converted value feeds both the eCPM report and the show event, so the two
+            // always agree.
+            val ecpmValue = ReportHelper.convertEcpm(showEcpm.ecpm)
+            val sdkName = showEcpm.sdkName ?: ""
+            ReportHelper.reportEcpm(sdkName, AdPositionType.Feed, ecpmValue)
+            ReportHelper.reportEvent(ad.adId, AdEventType.AdShowed, sdkName, AdPositionType.Feed, ecpmValue)
+            // The id is recorded only after both reports are sent.
+            shownAdIds.add(ad.adId)
         }
     }
 
     companion object {
+        private const val LOG_TAG = "CJAdSdk.AdLoad.Feed"
+
         /**
          * Ids are removed only on dislike, so the set keeps every other id that has been reported.
          */
